Product tags on a project picture can sit away from the thing they point at. Their positions are worked out from the picture size stored in the model, but the photo is loaded through a screen-width configuration, so the image on display can have different pixel dimensions, and the tags then land off target at every zoom level. Tags built after the image is already showing also miss its current zoom and pan until the next movement. Tags should always sit at their proportional spot on the displayed image, as soon as both exist, including when a view is reused.

The tags in this view live in two steps. setData gives each ImageTagView an initial position through setInitPosition, and onMatrixChanged later hands every tag the photo's display matrix through setMatrix. The tag then probably maps its initial position through that matrix to find where to draw. That only works if the position and the matrix speak the same units, and I don't think they reliably do.

The position is product.tag_pos_x times picture.width and product.tag_pos_y times picture.height, so it is measured in pixels of the picture as the model describes it. The display matrix of a PhotoView, by contrast, maps the intrinsic bounds of the drawable it holds onto the view. The drawable comes from BitmapWorkerController.loadImage with getPhotoSideBitmapConfig_ScreenWidth, and a configuration with that name probably yields a bitmap sized for the screen rather than the full picture. Even at full size, a BitmapDrawable's intrinsic size can be scaled by density. Nothing here ties the two sizes together.

A worked example shows the effect. Take a picture of 1200 by 800 with a tag at 0.25 and 0.5. The present code sets the initial position to 300, 400. Suppose the loaded drawable is 600 by 400 and is shown 1080 pixels wide, so the matrix scales by 1.8. The tag maps to 540, 720 relative to the image's top left corner, while the image covers 1080 by 720. A tag meant for a quarter across and half way down ends up in the middle of the bottom edge. With positions taken from the drawable, the initial position is 150, 200, which maps to 270, 360, exactly a quarter and a half.

Zooming doesn't hide this, because the error is a constant factor inside the image. The tags do follow the photo, they just follow the wrong point of it. When the model size and the drawable size happen to agree, both calculations give the same numbers, so those pictures look the same as they do now.

There is a second gap in the same path. setData starts the load before it clears the old tags and builds the new ones. If the image is served at once, for example from a memory cache, the matrix notification can arrive while the old tags are still in the layer. The new tags then get a position but no matrix, and stay that way until the user pinches or drags. Whether the loader really works synchronously for cached images is something I still have to check, but the order of statements here makes it possible, and the remedy is cheap.

The obvious place to correct the units would be setData itself, reading the drawable right after the load call. That fails for any image that arrives later, since at that moment the view may hold nothing, a placeholder or the previous picture. Dividing by the model size inside the matrix would be another way, but then the matrix given to the tags would no longer be the photo's, and a placeholder with other dimensions would still need its own correction. The moment at which the drawable and the matrix certainly belong together is onMatrixChanged, so I do the placing there.

That means the fractions must survive beyond the loop in setData. I keep a map from each ImageTagView to its ProductModel, filled where the tag is added, and clear it wherever the tag layer is cleared. A LinkedHashMap keeps the insertion order, so tags are visited in the order they are added. A new private method, placeTags, walks this map, recomputes each initial position from the drawable's intrinsic width and height with the same truncating cast, and then sets the matrix. Position comes before matrix, the same order the tags see today.

For the late tags I remember the last matrix. I copy it into a Matrix of my own with set, because the caller may reuse and mutate the object it passes. A remembered matrix is only meaningful for the drawable it was reported with, though, so I store that drawable beside it. At the end of setData I call placeTags only if the photo view still holds that very drawable. If the load has put in something else without a notification yet, the comparison fails, the tags keep their model-based position, and the next matrix change places them properly.

A plain flag reset at the start of setData would be simpler, but it would lose a valid case. If setData runs again for a picture that is already on display and the loader decides there is nothing to do, no new matrix arrives, and a reset flag would leave the rebuilt tags without one. Comparing drawables covers that. If the previous picture is still showing during an asynchronous load, the new tags briefly sit at their fractions of that image, and are placed again when the new one reports its matrix.

Some drawables have no intrinsic size; a ColorDrawable returns -1 for both dimensions. placeTags therefore recomputes positions only when both width and height are above zero, and otherwise leaves the initial position from the model in place while still passing on the matrix. The same branch covers a matrix change while the photo view has no drawable. That is why the calculation from picture.width and picture.height stays in setData, as a starting value rather than the final word.

Holding a drawable reference means recycleDrawable has to release it, or the view would keep a bitmap alive after it is asked to drop it. It sets mMatrixDrawable to null and empties the map along with the tags. The adapter calls setData, recycleDrawable and getPhotoView, and none of those signatures change, so it needs no adjustment. The only difference it should notice is where the tags appear.

A test should pin the mapping with a drawable whose intrinsic size differs from the model, say 600 by 400 against 1200 by 800, and expect 150, 200 for the tag at 0.25 and 0.5 after onMatrixChanged. A second case should report a matrix, call setData again while the same drawable stays in place, and expect the new tags to receive that matrix without another notification. A third should use a drawable without intrinsic size and expect the model-based 300, 400 to remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 import in.srain.cube.util.LocalDisplay;
 import com.yz.app.youzi.view.product.ProductFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -36,6 +40,13 @@
 	private PhotoView mPhotoView;
 	private CustomLayoutView mTagLayout;
 	private TextView mDescView;
+	// The product behind each tag in mTagLayout; its position fractions are needed again whenever
+	// the displayed drawable changes.
+	private final Map<ImageTagView, ProductModel> mTagProducts = new LinkedHashMap<ImageTagView, ProductModel>();
+	// The last display matrix, and the drawable it was reported for. The matrix means nothing for
+	// any other drawable.
+	private final Matrix mDisplayMatrix = new Matrix();
+	private Drawable mMatrixDrawable;
 
 	public ProjectDetailView(Context context) {
 		this(context, null);
@@ -70,6 +81,8 @@
 		if (picture == null) {
 			return;
 		}
+		// The image may be set during this call, so its matrix can arrive before the new tags
+		// exist. The end of this method makes up for that.
 		BitmapWorkerController.loadImage(mPhotoView, picture.getImageUrl(),
 				BitmapWorkerController.getPhotoSideBitmapConfig_ScreenWidth());
 
@@ -81,11 +94,14 @@
 		// Old tags are removed first, so a view reused for another picture does not keep the
 		// previous picture's tags.
 		mTagLayout.clearAllTagView();
+		mTagProducts.clear();
 		for (final ProductModel product : picture.productlist) {
 			ImageTagView tag = new ImageTagView(getContext());
 			tag.setTitle(product.name);
 			// The tag position fields are fractions of the picture size. With tag_pos_x 0.25 on a
-			// picture whose width is 1200, x is 300; the int cast truncates.
+			// picture whose width is 1200, x is 300; the int cast truncates. This is only a
+			// starting value: the loaded image can have another size, and placeTags() then
+			// converts the fractions again.
 			tag.setInitPosition((int) (product.tag_pos_x * picture.width), (int) (product.tag_pos_y * picture.height));
 			tag.setOnclickTagTitleListener(new View.OnClickListener() {
 				@Override
@@ -100,6 +116,12 @@
 				}
 			});
 			mTagLayout.addTagView(tag);
+			mTagProducts.put(tag, product);
+		}
+		// If the photo still shows the drawable of the last matrix, no further matrix change may
+		// come, so the new tags are placed right away.
+		if (mMatrixDrawable != null && mMatrixDrawable == mPhotoView.getDrawable()) {
+			placeTags();
 		}
 		mTagLayout.invalidate();
 	}
@@ -109,17 +131,40 @@
 	 */
 	@Override
 	public void onMatrixChanged(Matrix matrix) {
-		for (ImageTagView tag : mTagLayout.getTagViewList()) {
-			// Every tag gets the same matrix object, then one invalidate redraws the tag layer.
-			tag.setMatrix(matrix);
+		// The matrix is copied, since the caller may reuse its object.
+		mDisplayMatrix.set(matrix);
+		mMatrixDrawable = mPhotoView.getDrawable();
+		placeTags();
+		mTagLayout.invalidate();
+	}
+
+	/**
+	 * 按当前显示的图片尺寸换算标签位置, 并把显示矩阵交给每个标签
+	 */
+	private void placeTags() {
+		// The display matrix maps the drawable's own pixels to the view, so the tag positions
+		// have to be in those pixels too. With tag_pos_x 0.25 on a drawable 600 wide, x is 150.
+		int width = mMatrixDrawable == null ? 0 : mMatrixDrawable.getIntrinsicWidth();
+		int height = mMatrixDrawable == null ? 0 : mMatrixDrawable.getIntrinsicHeight();
+		for (Map.Entry<ImageTagView, ProductModel> entry : mTagProducts.entrySet()) {
+			ImageTagView tag = entry.getKey();
+			// A drawable without a size of its own reports -1; the tag then keeps its position.
+			if (width > 0 && height > 0) {
+				ProductModel product = entry.getValue();
+				tag.setInitPosition((int) (product.tag_pos_x * width), (int) (product.tag_pos_y * height));
+			}
+			// Every tag gets the same matrix object; the caller redraws the tag layer once.
+			tag.setMatrix(mDisplayMatrix);
 		}
-		mTagLayout.invalidate();
 	}
 
 	public void recycleDrawable() {
 		// Any pending load for this view is cancelled before the image and tags are cleared.
 		BitmapWorkerController.cancelWork(mPhotoView);
 		mPhotoView.setImageDrawable(null);
+		// The remembered drawable is released as well, so that its bitmap is not kept alive.
+		mMatrixDrawable = null;
 		mTagLayout.clearAllTagView();
+		mTagProducts.clear();
 	}
 }
